A machine placed facing down shows its left and right textures on the wrong sides. Every other facing is a plain rotation of the machine: turn it and the left texture stays on the machine's left. Facing down instead gives a mirror image, with the left texture where the right one belongs. Any machine with different left and right textures (a side port, an arrow, text) looks wrong and inconsistent when pointed downward. All six facings should show the machine rotated, never mirrored. The metadata values and the textures used for them stay as they are.

The icon lookup maps a block's metadata (its facing) and the side being drawn to one of six textures through the hand-written FACES table. The textures are stored in the order top, bottom, front, back, left, right, and each table row says which of them goes on sides 0 to 5 (down, up, north, south, west, east). The four horizontal rows and the facing-up row fit together. The facing-down row does not.

To test this I take the machine's left as the cross product of its front direction and its top direction. For facing north (2) the front is north and the top is up. North × up points east, and row 2 does put left (4) on side 5, east. South × up is west, and row 3 puts left on side 4. West × up is north, and row 4 puts left on side 2. East × up is south, and row 5 puts left on side 3. For facing up (1), row 1 puts the top texture on north, and up × north is west, so left on side 4 is right. For facing down (0), row 0 also puts the top texture on north (side 2), but down × north is east. Row 0 still puts left on side 4 (west) and right on side 5 (east). That row is a reflection, not a rotation, so a downward machine shows its left and right textures swapped.

Two examples make it concrete. For metadata 0 and side 4 the present lookup gives FACES[0][4] = 4, the left texture drawn on the west face. After the fix it gives 5, the right texture. For metadata 0 and side 5 the present value is 5 and the new value is 4. For metadata 2 and side 2 the lookup gives 2, the front, both before and after, and the other rows do not change at all.

The smallest fix swaps the last two numbers of row 0. I would rather not leave the table hand-typed. Thirty-six numbers typed by hand is how a reflection slipped in: each row looks fine alone, and only a check of handedness across rows finds the fault. So I build the table once, in a static initializer, from the unit offset of each side. For each facing, front is that side and back is its opposite. Top is up for horizontal facings and north for vertical ones, which keeps the top placement the present rows use. Left is the side whose offset equals front × top, and right is its opposite. A table built this way cannot be mirrored, and the rule it follows is written next to it rather than implied by numbers.

The side indices pair neatly: 0/1, 2/3 and 4/5 are opposites, so the opposite of a side is side ^ 1. The cross product of two perpendicular unit axes is always another unit axis, so finding its side always succeeds. I still throw an IllegalStateException that names the offset if no side matches, instead of quietly returning a default. That can only happen if someone edits the offsets badly, and then class loading should fail loudly. Comparing offsets with Arrays.equals needs a java.util.Arrays import. Arrays.toString then formats the offset in the message.

FACES stays a private static int[6][6] with the same [facing][side] meaning, so the getIcon expression icons[FACES[metadata % 6][side % 6]] does not change. The offsets table has to be declared above the static block so it is set up before the loop runs. The helper methods can sit at the end of the class, because static methods can be called from an initializer that appears earlier in the file.

I work the output of the loop through by hand against the old rows. Row 1 comes out {3, 2, 0, 1, 4, 5}, row 2 {1, 0, 2, 3, 5, 4}, row 3 {1, 0, 3, 2, 4, 5}, row 4 {1, 0, 4, 5, 2, 3} and row 5 {1, 0, 5, 4, 3, 2}, all the same as today. Row 0 comes out {2, 3, 0, 1, 5, 4}. Only the left/right pair of facing down changes, which is exactly the fix asked for.

Nothing stored changes. Metadata still means the same facing, and the texture order in the icon register method does not change, so its comment stays true. The getIcon comment's example, metadata 2 and side 2 giving the front, is still right. I add a facing-down example there so the fixed case is written down. Callers that only read the definition or check for the block type are not affected. Whatever renders the item form probably asks getIcon with the item's damage, often 0. If so, the inventory icon's left and right swap too, which is the same fix seen from another view.

One nearby weakness is left alone on purpose. On the vertical facings the side textures are drawn without turning their UVs, so an arrow on the left texture may point along the world axis rather than the machine's. Turning a texture within its face is the renderer's job, not a choice of which icon to use.

A test should pin the whole table. Each row must be a permutation of 0 to 5. Rows 1 to 5 must equal the values above. Row 0 must equal {2, 3, 0, 1, 5, 4}. For every facing, the side holding left must have the offset of front × top. For example, facing 0 must keep the top texture on side 2 and the left texture on side 5.

@@ -2,6 +2,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -24,12 +26,30 @@
  */
 public class MachineBlock extends BlockContainer {
 
-    // [facing][side] -> index into top, bottom, front, back, left, right
-    private static final int[][] FACES = {
-            {2, 3, 0, 1, 4, 5}, {3, 2, 0, 1, 4, 5},
-            {1, 0, 2, 3, 5, 4}, {1, 0, 3, 2, 4, 5},
-            {1, 0, 4, 5, 2, 3}, {1, 0, 5, 4, 3, 2}
+    // Unit offsets of the six sides, indexed like the side argument of func_149691_a:
+    // down, up, north, south, west, east.
+    private static final int[][] SIDE_OFFSETS = {
+            {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
     };
+
+    // [facing][side] -> index into top, bottom, front, back, left, right. Built from the side
+    // offsets so that every facing is a rotation of the others, never a mirror image.
+    private static final int[][] FACES = new int[6][6];
+
+    static {
+        for (int facing = 0; facing < 6; facing++) {
+            // Horizontal machines keep their top face up; vertical ones turn it to the north.
+            int topSide = facing < 2 ? 2 : 1;
+            // The left side is front x top, as for a machine facing north, whose left is east.
+            int leftSide = sideOf(cross(SIDE_OFFSETS[facing], SIDE_OFFSETS[topSide]));
+            FACES[facing][facing] = 2;
+            FACES[facing][opposite(facing)] = 3;
+            FACES[facing][topSide] = 0;
+            FACES[facing][opposite(topSide)] = 1;
+            FACES[facing][leftSide] = 4;
+            FACES[facing][opposite(leftSide)] = 5;
+        }
+    }
 
     @Getter
     private final MachineRecipeData definition;
@@ -92,7 +112,26 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
         // Taking both values mod 6 keeps any metadata or side in range. For example, metadata 2
-        // and side 2 give FACES[2][2] = 2, the front texture.
+        // and side 2 give FACES[2][2] = 2, the front texture, and metadata 0 and side 5 give
+        // FACES[0][5] = 4, the left texture of a machine facing down.
         return icons[FACES[metadata % 6][side % 6]];
     }
+
+    private static int opposite(int side) {
+        // Sides come in pairs: down/up, north/south, west/east.
+        return side ^ 1;
+    }
+
+    private static int[] cross(int[] a, int[] b) {
+        return new int[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static int sideOf(int[] offset) {
+        for (int side = 0; side < SIDE_OFFSETS.length; side++) {
+            if (Arrays.equals(SIDE_OFFSETS[side], offset)) {
+                return side;
+            }
+        }
+        throw new IllegalStateException("No side has offset " + Arrays.toString(offset));
+    }
 }
